The word book list puts a letter header before each run of words with the same first letter, but tapping a header does nothing. In a long word book the only way to get from one letter to another is to scroll by hand, so the headers only label sections and do not help anyone move through them. Tapping a letter header should jump straight to the next letter's header, wrapping round to the first after the last. Long-pressing a header should jump back to the previous letter. Tapping a word should still open its detail screen.

Today the click listener in onCreate looks up the clicked row with mAdapter.getItem(position). It opens WordBookDetailActivity only when the row is not null and is not special. Header rows are the special ones: orderWordBookByCharater builds them with setSpecial(true) and sets their word to the first letter. A header click falls through the condition and nothing happens. No long-click listener is set at all. The comment at the top of the class says this plainly: tapping a header does nothing. loadOldData asks WordBookSQLDataMan for up to 100000 words, so the list can be long. Headers that only label sections are a wasted control.

I want each header to work as a quick way through the list. A tap moves to the next letter and a long press moves to the previous one, both wrapping at the ends. Word rows must behave exactly as now, so the detail screen still opens on a tap. A long press on a word must not be consumed.

To jump I need to know where the headers are. The grouping pass already decides this, but it returns only the ordered list. orderWordBookByCharater is public and returns a List, so I leave its signature and result alone. Instead loadOldData keeps the ordered list in a local variable, walks it once, and records the index of every row whose isSpecial() is true. These go into a new field, headerPositions. The adapter is built on the shared items list, and updateWordBook appends the ordered rows after the list has been cleared. So an index in the ordered list is the same index the adapter reports for that row. That is the same mapping the existing click handler relies on when it passes the click position straight to getItem, and I reuse it for setSelection.

I considered scanning the adapter at click time, calling getItem on each position until a special row turns up. That would need no new state. But it walks the whole list on each tap, and with thousands of words a tap near the top that wraps round would touch every row. Keeping the header indices is cheap, since the grouping pass already visits each row once. The indices are rebuilt on every load, and loadOldData runs on every onResume, so they cannot drift from what is on screen after a word is changed on the detail screen. I clear headerPositions at the start of each rebuild so a reload does not pile up stale entries.

The lookup is split into two small helpers plus one that scrolls. findNextHeader returns the first recorded index strictly greater than the clicked position, or the first header if none is greater. findPreviousHeader returns the last index strictly less than the position, or the last header if none is less. Both return -1 when the list holds no headers, and jumpToHeader ignores a negative value. That case cannot really arise from a header click, because a header exists whenever one can be clicked. Still, an empty list of positions should never turn into a bad setSelection call. jumpToHeader calls mListView.setSelection, which puts the target row at the top of the list.

Here is an example. The stored words are ant, apple, cat and dog. orderWordBookByCharater gives a, ant, apple, c, cat, d, dog at indices 0 to 6, so headerPositions becomes 0, 3 and 5. Today a tap on any of those three rows does nothing. With the new lines a tap on row 0 scrolls to row 3 and a tap on row 3 scrolls to row 5. A tap on row 5 finds nothing greater, so it wraps to row 0. A long press on row 3 goes back to row 0, and a long press on row 0 finds nothing smaller, so it wraps to row 5. A tap on row 4, cat, still opens the detail screen for cat.

A second example shows the case split. The words are Bee and ant. The comparator uses case-sensitive compareTo, so Bee sorts before ant. The rows are B, Bee, a, ant, and the header indices are 0 and 2. A tap on B goes to a, and a tap on a wraps back to B. The jump follows whatever headers the grouping produced. I do not fold 'A' and 'a' together here. That would change the grouping and ordering the class comment describes, and it is a separate question from making the existing headers useful.

The click handler needs one structural change. Today the null check and the special check sit in a single condition. I split them so a null row returns early, a special row jumps, and anything else opens the detail screen. The result for word rows and for the negative-position guard is the same as before. The new OnItemLongClickListener copies the same guards. It returns false for a negative position, a null row or a word row, so a long press on a word is left unconsumed, just as it is today with no listener. It returns true only after a header jump. That stops the long press from also being treated as a click when the finger lifts. AdapterView is already imported, so the new listener needs no import. Integer boxing into the ArrayList is enough for the positions.

The two mAdapter.clear() calls and their comment in loadOldData stay as they are. The comment about clearing without notifying and updating once is still true, because I only pass the stored ordered list to updateWordBook instead of calling orderWordBookByCharater inline. The class comment at the top does become false, since it says tapping a header does nothing. I rewrite that sentence to describe the tap and long-press behaviour.

Other parts of the program open this screen with a plain Intent naming WordBookActivity and nothing else. No extras or public names change, so that launch works as before. The public loadOldData and orderWordBookByCharater keep their signatures and their results. The unused onRefresh and onLoadMore callbacks are untouched.

A test should pin down the two lookup helpers against a known header list, for example 0, 3, 5. Next from 0 must be 3, next from 5 must wrap to 0, previous from 3 must be 0, and previous from 0 must wrap to 5. With a single header, both directions must land on that same header, which is harmless. An empty list must give -1. A second test should load a small word set and check that headerPositions matches the indices of the special rows in what the adapter shows, including after a second onResume, so that the clear before the rebuild is covered. A last check should confirm that a tap on a word row still reaches WordBookDetailActivity.open and that a long press on a word returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved word from WordBookSQLDataMan in sorted order, with a letter header row before
  * each run of words sharing a first character. The list reloads on every resume, so changes made
- * on the detail screen appear on return. Tapping a word opens its detail screen; tapping a header
- * does nothing.
+ * on the detail screen appear on return. Tapping a word opens its detail screen. Tapping a header
+ * jumps to the next letter header, wrapping round to the first after the last, and long-pressing
+ * a header jumps to the previous one, wrapping round to the last before the first.
  */
 package com.tormevex.rwordbook;
 
@@ -28,6 +29,8 @@
 	
 	private ArrayList<WordBook> items = new ArrayList<WordBook>();
 	private boolean isFirst = true;
+	// list positions of the letter header rows, rebuilt on every load
+	private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,32 @@
 					return;
 				}
 				WordBook wd = mAdapter.getItem(position);
-				if (wd != null&&!wd.isSpecial()) {
+				if (wd == null) {
+					return;
+				}
+				if (wd.isSpecial()) {
+					// a letter header jumps to the next letter, wrapping to the first
+					jumpToHeader(findNextHeader(position));
+				} else {
 					WordBookDetailActivity.open(wd, WordBookActivity.this);
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0) {
+					return false;
+				}
+				WordBook wd = mAdapter.getItem(position);
+				if (wd == null || !wd.isSpecial()) {
+					return false;
+				}
+				// a long press on a letter header jumps back to the previous letter
+				jumpToHeader(findPreviousHeader(position));
+				return true;
 			}
 		});
 		mAdapter = new WordBookAdapter(this, items);
@@ -55,11 +81,60 @@
     public void loadOldData() {
         mAdapter.clear();
         List<WordBook> wordBooks = WordBookSQLDataMan.getDbDataManager().listWord(0, 100000);
+        List<WordBook> orderedWordBooks = orderWordBookByCharater(wordBooks);
+        // remember where each letter header sits so that tapping a header can jump between them
+        headerPositions.clear();
+        for (int i = 0; i < orderedWordBooks.size(); i++) {
+            if (orderedWordBooks.get(i).isSpecial()) {
+                headerPositions.add(i);
+            }
+        }
         // clear empties the shared list without notifying, and updateWordBook appends and
         // notifies, so the screen redraws once with the grouped rows.
         mAdapter.clear();
-        mAdapter.updateWordBook(orderWordBookByCharater(wordBooks));
+        mAdapter.updateWordBook(orderedWordBooks);
     }
+
+	/**
+	 * Returns the position of the first header after position, or the first header when there is
+	 * none after it. Returns -1 when the list has no headers.
+	 */
+	private int findNextHeader(int position) {
+		if (headerPositions.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < headerPositions.size(); i++) {
+			int header = headerPositions.get(i);
+			if (header > position) {
+				return header;
+			}
+		}
+		return headerPositions.get(0);
+	}
+
+	/**
+	 * Returns the position of the last header before position, or the last header when there is
+	 * none before it. Returns -1 when the list has no headers.
+	 */
+	private int findPreviousHeader(int position) {
+		if (headerPositions.isEmpty()) {
+			return -1;
+		}
+		for (int i = headerPositions.size() - 1; i >= 0; i--) {
+			int header = headerPositions.get(i);
+			if (header < position) {
+				return header;
+			}
+		}
+		return headerPositions.get(headerPositions.size() - 1);
+	}
+
+	private void jumpToHeader(int header) {
+		if (header < 0) {
+			return;
+		}
+		mListView.setSelection(header);
+	}
 
 	public List<WordBook> orderWordBookByCharater(List<WordBook> wordBooks) {
 		// Sorts in place using case-sensitive String order, so uppercase first letters come before
